When the book list has no picture books, the screen shows an error in the loading layout. The recommended-book header above it stays as it was, though: the titles, description, read count, age, time and level keep whatever text they last had, the big cover stays, and the exchange, start-reading and guide buttons still respond to taps. This invites taps on a book that does not exist.

The screen's binding should offer a simple way to blank the recommended-book details and to switch the book action buttons off and back on. The back button must keep working.

Right now this abstract binding does one thing. Its protected constructor passes the root and localFieldCount to ViewDataBinding, then receives every view that the concrete subclass located and stores each in a public final field. The screen fills the header itself, one call per view. It sets text on tvEnTitle, tvCnTitle, tvCnDisc, tvPlayNum, tvAge, tvTime and tvLevel, loads the cover into ivBookBigImg, and attaches click listeners to tvBack, tvExchange, tvStartRead and tvGuide. For the empty case it only calls showError on layoutIncludeLoading.rlLoading. Nothing resets the header, so it keeps whatever it held before. That may be the layout's default text or the previous book's details, and the three book buttons stay live.

The header is part of this screen's layout, so the binding is the natural owner of "which views make up the recommended-book details" and "which buttons act on the book". I will group them once in the constructor into two private arrays. bookInfoViews holds tvEnTitle, tvCnTitle, tvCnDisc, tvPlayNum, tvAge, tvTime and tvLevel. bookActionViews holds tvExchange, tvStartRead and tvGuide. tvTitle is the screen title and not a book detail, so it stays out. tvBack stays out of the action group so the user can always leave. The arrays are built from the same constructor arguments that go into the public fields, so both always refer to the same views.

On top of these I add two public methods. clearBookInfo sets every detail text to null, which a TextView shows as empty, and clears the cover with setImageDrawable(null). setBookActionsEnabled(boolean) calls setEnabled on each action button. I prefer disabling to removing listeners, because the screen attaches its listeners once. Setting them to null would force it to re-attach them later. Disabling leaves them in place, and a touch on a disabled view never reaches its click listener. I also prefer this to hiding the views with GONE, which would collapse the header and shift the layout around the empty state. Putting the same loops in the activity would work too. But the activity would then repeat the list of header views, and that list belongs with the class that knows the layout's views.

Take the empty case with the header still showing a previously loaded book, say a tvEnTitle of "Little Fox" and a tvTime of "8 min". Today, after showError, both texts remain, and tapping tvStartRead still runs its listener. With the new lines, the screen can call clearBookInfo and setBookActionsEnabled(false). After that, getText() on tvEnTitle and tvTime has length 0, ivBookBigImg has no drawable, and tvStartRead.isEnabled() is false, so a tap does nothing. If books arrive later, setBookActionsEnabled(true) restores the buttons and the existing setText calls fill the details again.

There are a few edge cases. The background of flBookBg is set elsewhere from a bitmap, and I do not know what the layout's default background is. Clearing it could strip a designed backdrop, so clearBookInfo leaves it alone, and the method comment says so. A cover request that is still in flight may land in ivBookBigImg after clearBookInfo and replace the cleared image. This class has no handle on that request, so the comment warns about it rather than pretending to cancel it. Programmatic performClick still calls a listener on a disabled view. That matches normal platform behaviour, and the new comment speaks only of delivered clicks, not of every possible invocation.

The views come from the subclass, which probably finds all of them in the inflated layout, since the activity already uses each one without null checks. So I add no null guards inside the loops. If a layout variant ever lacked one of these views, the screen's own calls would already fail.

Some comments become false with this change. The file header says the class "only holds final references", and the constructor comment says it "adds no logic of its own beyond storing the views". Both need rewording to mention the grouping and the two helpers. I also add a line to the class javadoc describing the helpers. The constructor signature, the field names and the order of assignments stay exactly as they are. So the subclass call and every existing access such as binding.tvBack, binding.vpAllBooks or binding.layoutIncludeLoading.rlLoading keep compiling and keep resolving to the same views.

A test, for example alongside the existing inflate test, should pin down the following. After clearBookInfo, each of the seven detail views has empty text and ivBookBigImg has no drawable, while tvTitle keeps its text. After setBookActionsEnabled(false), tvExchange, tvStartRead and tvGuide report isEnabled() false and tvBack is still enabled. After setBookActionsEnabled(true), all three are enabled again.

The activity does not call these helpers yet. Wiring them into its empty-state branch, next to the showError call, is a separate step. This change only gives the binding the capability.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the book list screen. It only holds final references to the screen's views,
- * set once through the protected constructor that a concrete subclass calls after locating them.
+ * Abstract binding for the book list screen. It holds final references to the screen's views,
+ * set once through the protected constructor that a concrete subclass calls after locating them,
+ * plus two small helpers that reset the recommended-book header when there is no book to show.
  * The included loading layout arrives as its own IncludeLoadingBinding rather than as a bare view.
  */
 package com.pelbelor.xxxx.aphone.databinding;
@@ -19,6 +20,7 @@
 
 /**
  * activity_book_list 的数据绑定，视图由 ActivityBookListBindingImpl 找到后传入
+ * 另外提供清空推荐绘本信息、启用或停用绘本操作按钮的辅助方法
  */
 public abstract class ActivityBookListBinding extends ViewDataBinding {
     public final FrameLayout flBookBg;
@@ -45,6 +47,18 @@
     public final ViewPager vpAllBooks;
 
     /**
+     * The header views that show details of the recommended book. The screen title tvTitle is
+     * not part of this group.
+     */
+    private final TextView[] bookInfoViews;
+
+    /**
+     * The header buttons that act on the recommended book. tvBack is left out so the screen can
+     * always be closed.
+     */
+    private final TextView[] bookActionViews;
+
+    /**
      * Arguments are assigned to fields strictly by position. Most of the later parameters are
      * TextView, so swapping two of them still compiles but wires the wrong view to a field.
      */
@@ -54,8 +68,8 @@
                                       TextView tvCnDisc, TextView tvCnTitle, TextView tvEnTitle, TextView tvExchange,
                                       TextView tvGuide, TextView tvLevel, TextView tvPlayNum, TextView tvStartRead,
                                       TextView tvTime, TextView tvTitle, ViewPager vpAllBooks) {
-        // The root and localFieldCount go unchanged to ViewDataBinding; this class adds no logic
-        // of its own beyond storing the views.
+        // The root and localFieldCount go unchanged to ViewDataBinding. Besides storing the views,
+        // this class only groups some of them for the header helpers below.
         super(bindingComponent, root, localFieldCount);
         this.flBookBg = flBookBg;
         this.ivBookBigImg = ivBookBigImg;
@@ -75,5 +89,30 @@
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
         this.vpAllBooks = vpAllBooks;
+        this.bookInfoViews = new TextView[]{tvEnTitle, tvCnTitle, tvCnDisc, tvPlayNum, tvAge, tvTime, tvLevel};
+        this.bookActionViews = new TextView[]{tvExchange, tvStartRead, tvGuide};
+    }
+
+    /**
+     * Clears the recommended book's titles, description, read count, age, time and level texts,
+     * and removes the big cover image. The background of flBookBg is left as it is. A cover that
+     * is still loading into ivBookBigImg may replace the cleared image once it arrives.
+     */
+    public void clearBookInfo() {
+        for (TextView view : bookInfoViews) {
+            view.setText(null);
+        }
+        ivBookBigImg.setImageDrawable(null);
+    }
+
+    /**
+     * Enables or disables the buttons that act on the recommended book (exchange, start reading,
+     * guide). A disabled view does not deliver taps to its listener, so listeners set by the
+     * screen can stay in place.
+     */
+    public void setBookActionsEnabled(boolean enabled) {
+        for (TextView view : bookActionViews) {
+            view.setEnabled(enabled);
+        }
     }
 }
